Every accessor in RawDerObject that needs the parsed elements (getObjectAt, size, toCanonicalForm, toBasicForm) opens with the same three-line guard: check whether the raw bytes are still held, and if so parse them. The "parse only once" rule is spread across four call sites instead of living where the parsing happens. Someone adding a fifth accessor has to remember the guard, and forgetting it would quietly read an empty element list. The lazy-parse rule should sit in one place. Each accessor should simply ask for parsed content. Observable behaviour must not change.

RawDerObject keeps the content of a DER SEQUENCE as raw bytes and fills the inherited element list only when something needs the elements. Four methods need them: getObjectAt, size, toCanonicalForm and toBasicForm. Each one starts with the same check, `if (this.bytes != null) { flatten(); }`, and then calls the matching super method. The private flatten method fills the list from a ByteArrayEnumeration and sets bytes to null. That null is the marker that later calls should skip parsing.

The awkward part is where the "only once" rule lives. flatten itself is not safe to call twice. If bytes were already null it would hand null to ByteArrayEnumeration, so every caller has to guard it. The class's invariant, that the list is filled exactly once and only while bytes is set, is therefore written out four times, once per caller. The comment inside flatten even says that setting bytes to null "makes later calls skip parsing". That describes behaviour that lives in the callers, not in flatten. A fifth accessor that reads this.objects through a super method would have to copy the guard. If it forgot, it would probably see an empty list whenever it ran first, and nothing would fail loudly.

The clearer idiom is an idempotent "ensure parsed" helper. I rename flatten to parseIfNeeded and move the null check to its top as an early return. Every accessor then calls it without a condition. Renaming is safe because the method is private, so nothing outside the class can depend on the old name. The new name also tells a reader at the call site that the call may do nothing. The bare name flatten did not say that.

I also considered keeping flatten as it is and adding a thin wrapper that does the check. That gives two methods with overlapping jobs and leaves the unguarded one available to misuse. Folding the check into the only method that parses is simpler and leaves no unsafe entry point.

Some places stay as they are on purpose. values() has the opposite branch shape: it returns a fresh ByteArrayEnumeration over the raw bytes without filling the list, so bytes stays set. It must not call the helper, or enumerating the elements would force a parse, which the comment in values() rules out. encode and encodedLength also branch on bytes, but there the raw branch does real work: it writes, or counts, the tag 48, the length and the unchanged bytes. Those are not lazy-parse guards, and replacing them would change what gets written. So only the four guard sites and the parsing method change.

Synchronization stays exactly as it is. getObjectAt and size are synchronized and toCanonicalForm and toBasicForm are not. Before, the check and the parse ran under whatever lock the caller held, and that is still true, because the check now runs inside a plain private method called from the same place. Making the helper synchronized would be a separate decision about thread safety, and this cleanup should not make it quietly.

Here is a concrete trace. Say an object holds content bytes for a single INTEGER, 02 01 05. In the current code the first size() call sees bytes non-null, calls flatten, which probably appends one element, sets bytes to null and returns super.size(), which is probably 1. A second size() call sees bytes null, skips the block and returns 1 again. In the new code the first size() call enters parseIfNeeded, finds bytes non-null, appends the same element, clears bytes and returns 1. The second call enters parseIfNeeded, returns at once because bytes is null, and returns 1. The element list and the return values are the same in both versions.

Now a mixed sequence on the same object. Call values() first, then toBasicForm(). In both versions values() returns an enumeration over the raw bytes and leaves bytes set. toBasicForm() then parses once, and a later getObjectAt(0) finds bytes null and reads the filled list. The order of elements comes from the single loop over ByteArrayEnumeration, which I leave as it is, so the order cannot differ.

The comments need to follow the code. The comment above the method should say that it parses and drops the bytes, and that it does nothing once that has happened, so callers can call it unconditionally. The inner comment should say that later calls return early, rather than claiming that callers skip parsing. The class header comment still holds as written: parsing happens when elements, the size, or a canonical or basic form are first requested.

A test should pin down the idempotence the helper now promises. Build an object from known content bytes and call size() twice; both calls should return the same count, and the list should not double in length. Then call getObjectAt, toCanonicalForm and toBasicForm in varied orders on fresh instances and check that the element list has the same length each time. A separate case should check that values() before any other call leaves encodedLength() equal to the raw length plus lengthOfLength plus one. That would show values() still does not trigger a parse.

@@ -27,10 +27,14 @@
         this.bytes = bArr;
     }
 
-    // Parses the raw encoding into the element list and drops the raw bytes.
-    private void flatten() {
+    // Parses the raw encoding into the element list and drops the raw bytes. Does nothing once
+    // the bytes have been parsed, so every accessor can call it unconditionally.
+    private void parseIfNeeded() {
+        if (this.bytes == null) {
+            return;
+        }
         // Appends the elements in parsed order. Setting bytes to null afterwards makes later calls
-        // skip parsing and use the filled list.
+        // return early and use the filled list.
         Enumeration elements = new ByteArrayEnumeration(this.bytes);
         while (elements.hasMoreElements()) {
             this.objects.addElement(elements.nextElement());
@@ -40,33 +44,25 @@
 
     @Override
     public final synchronized Encodable getObjectAt(int i) {
-        if (this.bytes != null) {
-            flatten();
-        }
+        parseIfNeeded();
         return super.getObjectAt(i);
     }
 
     @Override
     final EncodedPrimitive toCanonicalForm() {
-        if (this.bytes != null) {
-            flatten();
-        }
+        parseIfNeeded();
         return super.toCanonicalForm();
     }
 
     @Override
     public final synchronized int size() {
-        if (this.bytes != null) {
-            flatten();
-        }
+        parseIfNeeded();
         return super.size();
     }
 
     @Override
     final EncodedPrimitive toBasicForm() {
-        if (this.bytes != null) {
-            flatten();
-        }
+        parseIfNeeded();
         return super.toBasicForm();
     }
 
